The bowling scorecard shows "-" in the economy column whenever the feed leaves economy blank, even though the same row already shows the runs conceded and the overs bowled. Readers lose a figure that can be worked out directly from the row. An empty economy should be filled in from runs and overs, reading overs in cricket notation where "3.4" means three overs and four balls. A dash should appear only when those two values cannot be read or no ball has been bowled. An economy value the feed does supply must still be shown exactly as given.

Today onBindViewHolder treats all six columns the same way. For each getter on the row's bowlerScore it checks isEmpty, writes "-" if the string is empty, and otherwise writes the string unchanged. The economy column gets no special handling. If getEconomy returns an empty string the cell shows "-", even when getRunsConceded and getOvers on the same row are filled in. Economy is fully determined by those two figures, so the dash hides information the row already holds.

The binding code also repeats one five-line if/else six times. It calls bowlers.get(i) twice per column, and one block is indented a space off from the others. Economy now needs a different path from the other five columns, so I first reduce the shared behaviour to one small static helper, setTextOrDash. It takes a TextView and a string and writes "-" when the string is empty. The other five columns become one call each, and the economy column can do its extra step before using the same helper. I also fetch the entry once into a local called bowler instead of indexing the list twelve times. The existing comment about getters needing to return non-null strings stays accurate, because setTextOrDash still calls isEmpty directly on the value.

The part that needs care is reading overs. Cricket writes overs as whole overs, a dot, and the balls of the unfinished over. "3.4" is 3 × 6 + 4 = 22 balls, not 3.4 overs. Dividing runs by Double.parseDouble of the overs string would be wrong for every partial over. For 22 runs off "3.4", that gives 6.47 instead of the correct 6.00. So I parse the two parts as integers in ballsFromOvers and convert to balls using a BALLS_PER_OVER constant of 6. The economy is then runs × 6 / balls, which is runs per six-ball over.

ballsFromOvers returns -1 for anything it cannot interpret. That covers an empty or blank string, non-numeric text, a negative part, or a ball part of six or more. "3.6" or "3.10" would mean the feed is not using ball notation, and guessing would produce a confident but wrong number. A missing part counts as zero, so "4" is 24 balls, "3." is 18 and ".4" is 4. The input is trimmed first, because a stray space in a feed value should not turn a readable figure into a dash.

deriveEconomy uses that ball count. If the count is not positive, there is no defined economy: either the overs were unreadable, or the bowler is listed at "0" or "0.0". It returns null in that case. It also returns null when the runs string, trimmed, does not parse as an integer or is negative. Otherwise it formats the result with String.format using Locale.US and "%.2f". The fixed locale matters. The default locale on some devices would print a comma as the decimal separator, which would look inconsistent next to figures the feed supplies with a dot.

I return null rather than a sentinel string, so the caller can tell "could not compute" apart from any real value. In onBindViewHolder, derivation runs only when getEconomy is empty. A null result becomes "-", and the result then goes through setTextOrDash like every other column. So when the feed does send an economy, it is displayed exactly as before, whatever format it uses. The derivation only fills a gap and never overrides provided data. That was the main alternative I rejected: always recomputing economy would be simpler to reason about, but it would silently disagree with the source whenever the source rounds differently or counts overs another way.

Two examples. Runs "30", overs "4", economy "". Today the economy cell shows "-". After the change, 4 becomes 24 balls, 30 × 6 / 24 = 7.5, and the cell shows "7.50". Runs "22", overs "3.4", economy "". Today the cell shows "-". After the change it is 22 balls and 22 × 6 / 22 = 6.0, shown as "6.00". Runs "12", overs "2", economy "6.00" shows "6.00" both before and after, because the provided value is used as is.

Failure cases keep the old behaviour. Runs "-" with overs "2" fails integer parsing, so the cell shows "-" as it does now. Runs "5" with overs "0" gives zero balls, so the cell shows "-" instead of dividing by zero or printing Infinity. Runs "10" with overs "2.7" is rejected because 7 is not below six, and the cell also shows "-". A maiden-only spell such as runs "0" and overs "2" is valid and shows "0.00", which is correct, since it is a real economy of zero.

Nothing about the class's public surface changes. The constructor, the public bowlers and context fields, getItemCount, getItemViewType and the view holder stay as they are. The fetchers that build the adapter with a context and a bowler list compile and behave the same. The row-background code that follows the economy block is untouched, so alternating colours work as before. The only visible difference for callers is that the economy cell now holds a number in rows where it used to hold a dash.

I make deriveEconomy and ballsFromOvers static and package-private rather than private. They are pure functions of strings and need no Context or views, so a plain JVM unit test in the same package can call them directly without instrumentation. setTextOrDash stays private, because it only exists to shorten the binding code.

The new code needs an import of java.util.Locale for the formatting call, added next to the existing java.util.ArrayList import. The class header comment currently says every empty string is shown as "-". That is no longer true for economy, so I rewrite that sentence to describe the derivation and when the dash still appears.

A test should fix the notation handling: "3.4" gives 22 balls, "4" gives 24, "3." gives 18, " 2.1 " gives 13, and "3.6", "3.10", "abc", "" and "-1" each give -1. For deriveEconomy it should check "22" with "3.4" gives "6.00", "30" with "4" gives "7.50", "0" with "2" gives "0.00", and both "5" with "0" and "x" with "3" give null. A test should also assert that the output uses a dot as the decimal separator even when the default locale is set to one that uses a comma. That is the regression the explicit Locale.US prevents.

One assumption still needs checking against real feed data: that overs always arrive in ball notation and never as decimal fractions of an over. The strict check that the ball part is below six is the safety net here. If the feed ever sent something like "3.5" meaning three and a half overs, it would be read as 23 balls rather than 21. I accept that risk, because ball notation is the universal convention on scorecards and the feed's overs column is probably shown to users in that form already.

@@ -3,7 +3,9 @@
  * runs conceded, overs, maidens, wickets and economy from layout_bowlinglist. onCreateViewHolder
  * builds the row, and its BowlingViewHolder looks up the six text views and the row container
  * once. onBindViewHolder then copies the entry's string fields into those views, showing "-" for
- * any empty string. Row parity from getItemViewType picks one of two background colours, so
+ * any empty string, except that an empty economy is first worked out from runs conceded and overs
+ * (read as overs.balls) and is shown as "-" only when those cannot be read or no ball has been
+ * bowled. Row parity from getItemViewType picks one of two background colours, so
  * consecutive rows alternate.
  */
 package adapter;
@@ -23,6 +25,7 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BowlingAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,9 @@
      */
     public ArrayList<bowlerScore> bowlers = new ArrayList<>();
     public Context context;
+
+    // Legal deliveries in one over; overs strings count the balls of an unfinished over after the dot.
+    private static final int BALLS_PER_OVER = 6;
 
     public BowlingAdapter(Context context, ArrayList<bowlerScore> bowlers) {
         this.context = context;
@@ -59,46 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BowlingViewHolder holder = (BowlingViewHolder) viewHolder;
-
+        bowlerScore bowler = bowlers.get(i);
 
         // Each getter must return a non-null string, since isEmpty is called on it directly; an
         // empty value is shown as "-" rather than left blank.
-        if (bowlers.get(i).getName().isEmpty()){
-            holder.bowlerNameText.setText("-");
-        }else {
-            holder.bowlerNameText.setText(bowlers.get(i).getName());
+        setTextOrDash(holder.bowlerNameText, bowler.getName());
+        setTextOrDash(holder.runsConcededText, bowler.getRunsConceded());
+        setTextOrDash(holder.oversText, bowler.getOvers());
+        setTextOrDash(holder.maidensText, bowler.getMaidens());
+        setTextOrDash(holder.wicketsText, bowler.getWickets());
+
+        // A supplied economy is shown as given; an empty one is worked out from runs and overs,
+        // and only when that is not possible is "-" shown.
+        String economy = bowler.getEconomy();
+        if (economy.isEmpty()) {
+            String derived = deriveEconomy(bowler.getRunsConceded(), bowler.getOvers());
+            economy = derived == null ? "-" : derived;
         }
-        if (bowlers.get(i).getRunsConceded().isEmpty()){
-            holder.runsConcededText.setText("-");
-
-        }else {
-            holder.runsConcededText.setText(bowlers.get(i).getRunsConceded());
-        }
-
-        if (bowlers.get(i).getOvers().isEmpty()){
-            holder.oversText.setText("-");
-
-        }else {
-            holder.oversText.setText(bowlers.get(i).getOvers());
-        }
-        if (bowlers.get(i).getMaidens().isEmpty()){
-            holder.maidensText.setText("-");
-
-        }else {
-            holder.maidensText.setText(bowlers.get(i).getMaidens());
-        }
-        if (bowlers.get(i).getWickets().isEmpty()){
-            holder.wicketsText.setText("-");
-
-        }else {
-            holder.wicketsText.setText(bowlers.get(i).getWickets());
-        }
-         if (bowlers.get(i).getEconomy().isEmpty()){
-            holder.economyText.setText("-");
-
-        }else {
-             holder.economyText.setText(bowlers.get(i).getEconomy());
-        }
+        setTextOrDash(holder.economyText, economy);
 
 
         // alternate row backgrounds
@@ -124,6 +108,61 @@
         return bowlers.size();
     }
 
+    private static void setTextOrDash(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Works out runs conceded per six-ball over from the runs and overs strings. Overs are read
+     * in cricket notation, so "3.4" is three overs and four balls. Returns null when either value
+     * cannot be read or no ball has been bowled; otherwise the economy with two decimals.
+     */
+    static String deriveEconomy(String runs, String overs) {
+        int balls = ballsFromOvers(overs);
+        if (balls <= 0) {
+            return null;
+        }
+        int runsValue;
+        try {
+            runsValue = Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runsValue < 0) {
+            return null;
+        }
+        double economy = runsValue * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", economy);
+    }
+
+    /**
+     * Turns an overs string such as "3.4" into a ball count (here 22). Returns -1 when the text
+     * is not in that form or its ball part is not below six.
+     */
+    static int ballsFromOvers(String overs) {
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "" : text.substring(dot + 1);
+        try {
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int extra = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return whole * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class BowlingViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView bowlerNameText, runsConcededText, oversText, maidensText, wicketsText, economyText;
